The event sent when a cook picks a suggested label records which position was picked, but not how many suggestions were on offer. Third of four and third of twenty look the same, so the position says little about how good the suggestions are. Callers should be able to state that number when they know it, and it should go out as "suggestion_count". It should also count in equality and hashing and show up in the printed form. Code that builds the event as it does today must still compile, with the same payload, hash and text.

The event carries four variable values: the recipe id, the keyword, the resource id and the position of the chosen label. The only constructor takes exactly those, null-checks the three strings and stores all four. Nothing in it lets a caller say how long the list of suggestions was, so that fact is lost as soon as the object is built. Position is the one value here that speaks to ranking, and a rank without the length of the list is hard to read.

Take two selections that share a recipe id, keyword and resource id and both have position 2, one made from a list of 4 and the other from a list of 20. Today they produce equal objects with equal hashes and the same text, because the list length is never handed over. Once the count can be given, the first holds 4 and the second 20. The two are then unequal, and each prints its own count after the position.

I want the count to be optional. The callers that exist pass four arguments, and some of them probably do not have the list at hand when the selection is logged. The four-argument constructor therefore stays public with the same parameters and hands over to a five-argument one with null as the count. The null checks live only in the longer constructor and run in the same order with the same parameter names, so a null recipe id still fails first on "recipeId".

A boxed Integer suits this better than a primitive int with a marker such as 0 or -1. A marker would be written out as if it were a real measurement, and whoever reads the data would have to know to filter it. Gson leaves null fields out by default, so an event built the old way gets no extra key at all. That rests on the serializer not being configured to write nulls, which is probably so but is worth checking where the Gson instance is set up. I declare the field last, after the resource id, so the keys already sent should keep their relative order.

The other route would be to fold the length into an existing value, for instance by turning position into a fraction of the list. That would change what an existing key means for everyone who already reads it, and old and new records could not be compared. A separate key leaves the old ones alone. Whatever receives these events should be checked for tolerating an additional key before callers start to send it.

I do not validate the count, neither on its own nor against the position. The constructor puts no range on position today, and nothing in it says whether positions start at zero or one, so a rule such as position below count could reject a legitimate last item. Throwing out of an analytics object over a doubtful number would also hurt the user more than the odd record hurts the data. The comment on the field says that the number is taken as given.

Equality gains one comparison, using the same null-tolerant Intrinsics.areEqual that the strings go through. Two events without a count still match, an event with a count never matches one without, and two counts match by value. The boxed type matters here: comparing with != would test references, and that goes wrong for larger numbers. The hash has to stay consistent with this while keeping its present result when no count is given. With string hashes 1, 1, 1 and position 2 it is 30785 today and stays 30785 without a count. With a count of 8 it becomes 30785 times 31 plus 8, which is 954343.

The printed form follows the same rule. For recipe id r1, keyword soup, resource id x9 and position 2, it is SuggestedLabelSelectLog(recipeId=r1, keyword=soup, resourceId=x9, position=2) now and remains so without a count. With a count of 8 it ends in position=2, suggestionCount=8). Printing suggestionCount=null would be simpler, but it would alter the text of every existing event for no gain. The opening comment speaks of four compared fields, so it has to say five and mention the optional one.

A test should pin down both sides. For the four-argument form, it should check that the JSON from a default Gson has no "suggestion_count" key and that the hash and text are what they are today. For the longer form, it should check that the key appears with the given number, that counts of 4 and 20 make otherwise identical events unequal, and that two separately boxed counts of 1000 still compare equal. A count of 0 is worth a case too, since it must be written out and must differ from an absent count.

@@ -1,8 +1,9 @@
 /*
  * Describes the analytics event for choosing a suggested label while editing a recipe, with recipe
- * id, keyword, resource id and the label's position. Gson writes each field under its
- * SerializedName key next to the fixed event string, and equals and hashCode compare all four
- * variable fields.
+ * id, keyword, resource id, the label's position and, when known, how many suggestions were on
+ * offer. Gson writes each field under its SerializedName key next to the fixed event string, and
+ * equals and hashCode cover all five variable fields. An event without a suggestion count has the
+ * hash and text that the other four fields give on their own.
  */
 package com.torvera.android.analyticscontract.puree.logs.recipe.labelling;
 
@@ -27,12 +28,26 @@
     private final String recipeId;
     @SerializedName("resource_id")
     private final String resourceId;
+    /**
+     * How many suggestions were on offer when the label was chosen, or null when the caller did not
+     * say. Gson leaves null fields out by default, so the key is then absent. The number is taken as
+     * given and is not compared with position.
+     */
+    @SerializedName("suggestion_count")
+    private final Integer suggestionCount;
+
+    /**
+     * Creates the event without a suggestion count.
+     */
+    public SuggestedLabelSelectLog(String recipeId, String keyword, String resourceId, int position) {
+        this(recipeId, keyword, resourceId, position, null);
+    }
 
     /**
      * The three strings are null-checked and throw on null; position, as a primitive, needs no
-     * check.
+     * check, and suggestionCount may be null.
      */
-    public SuggestedLabelSelectLog(String recipeId, String keyword, String resourceId, int position) {
+    public SuggestedLabelSelectLog(String recipeId, String keyword, String resourceId, int position, Integer suggestionCount) {
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         Intrinsics.checkNotNullParameter(resourceId, "resourceId");
@@ -40,6 +55,7 @@
         this.keyword = keyword;
         this.resourceId = resourceId;
         this.position = position;
+        this.suggestionCount = suggestionCount;
     }
 
     @Override
@@ -60,6 +76,9 @@
         if (!Intrinsics.areEqual(this.resourceId, suggestedLabelSelectLog.resourceId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.suggestionCount, suggestedLabelSelectLog.suggestionCount)) {
+            return false;
+        }
         if (this.position != suggestedLabelSelectLog.position) {
             return false;
         }
@@ -68,9 +87,14 @@
 
     @Override
     public int hashCode() {
-        // The position is added last as its raw value, so for string hashes 1, 1, 1 and position 2
-        // the result is ((1*31+1)*31+1)*31+2 = 30785.
-        return (((((this.recipeId.hashCode() * 31) + this.keyword.hashCode()) * 31) + this.resourceId.hashCode()) * 31) + this.position;
+        // The position is added as its raw value, so for string hashes 1, 1, 1 and position 2 the
+        // result without a suggestion count is ((1*31+1)*31+1)*31+2 = 30785. A count of 8 turns
+        // that into 30785*31+8 = 954343.
+        int result = (((((this.recipeId.hashCode() * 31) + this.keyword.hashCode()) * 31) + this.resourceId.hashCode()) * 31) + this.position;
+        if (this.suggestionCount == null) {
+            return result;
+        }
+        return (result * 31) + this.suggestionCount.hashCode();
     }
 
     @Override
@@ -79,6 +103,11 @@
         String keyword = this.keyword;
         String resourceId = this.resourceId;
         int position = this.position;
-        return "SuggestedLabelSelectLog(recipeId=" + recipeId + ", keyword=" + keyword + ", resourceId=" + resourceId + ", position=" + position + ")";
+        Integer suggestionCount = this.suggestionCount;
+        String text = "SuggestedLabelSelectLog(recipeId=" + recipeId + ", keyword=" + keyword + ", resourceId=" + resourceId + ", position=" + position;
+        if (suggestionCount != null) {
+            text = text + ", suggestionCount=" + suggestionCount;
+        }
+        return text + ")";
     }
 }
